AuthManager can only say yes or no about the runtime permissions for a videocall. When the answer is no, a screen cannot learn which permission is missing, so it must keep its own list, including the notification rule from API 33. We want the SDK to name the missing permissions, ask the user for only those, and report the outcome. It should separate a refusal that can be asked again from one the system no longer prompts for, and offer a way to the app's settings page for that case. The existing yes/no check must keep its answers.

The only thing AuthManager offers about permissions today is `hasPermissions`, a Boolean. Its getter branches on `Build.VERSION.SDK_INT >= 33` and chains `ContextCompat.checkSelfPermission` calls with `&&`. The first branch tests four permissions: CAMERA, RECORD_AUDIO, READ_PHONE_STATE and POST_NOTIFICATIONS. The second branch repeats the first three tests.

That answer is enough to block a call but not enough to fix the situation. Once the getter returns false, the information about which check failed is gone. A screen that wants to prompt the user needs the permission names, so it has to write down the same list again, together with the API 33 condition. Two lists of this kind can drift apart, and then a screen could ask for everything it knows about while the SDK still says no.

Take a device on API 34 where camera, microphone and phone state are granted and notifications are refused. The present getter takes the first branch, the first three comparisons are true, the fourth is false, and the caller gets `false`. With my version `missingPermissions` gives a list holding only POST_NOTIFICATIONS, and `hasPermissions` is still `false` because that list is not empty. The screen can now explain that notifications are the problem.

On API 30 with only the camera refused, the present getter takes the second branch and returns `false` at the first comparison. In the new code `requiredPermissions` holds three names, because the version condition is not met, and `missingPermissions` holds only CAMERA. If the camera is then granted, the list becomes empty and `hasPermissions` becomes `true`, which is also what the present expression would return.

So I want the list itself to be the source of truth. `requiredPermissions` builds it, adding POST_NOTIFICATIONS only from 33, `missingPermissions` filters it with the same `checkSelfPermission` call, and `hasPermissions` becomes a test for emptiness. The one difference in evaluation is that `&&` stops at the first refusal while the filter always checks every entry. These are three or four cheap reads without side effects, so the Boolean is identical in every combination.

I could keep `hasPermissions` as it is and put the list next to it, but then the same names would stand in three places in one object. Deriving the Boolean from the list is what guarantees that the SDK never says no while it reports nothing missing. All three properties stay computed getters, because the user can change a permission in the system settings at any time and a stored value would go stale.

For the prompt I add `requestPermissions`, which takes the activity and a listener. It passes only the missing names to `ActivityCompat.requestPermissions`, so a user who has already granted the camera is not bothered about it. If nothing is missing, it calls `onGranted` directly and shows no dialog. A screen can therefore call it unconditionally before a call starts.

The answer arrives in the activity's own permission callback, so the object needs a second entry point, `onPermissionsResult`. It compares the request code with a private constant and returns `false` for a foreign one, so that the host can go on to handle its own requests. A private code is sufficient because the activity merely forwards the number it was given. I choose a value below 65536, since the androidx activities have traditionally restricted request codes to 16 bits.

A tempting alternative is to store the listener in a field during the request and call it when the result comes in. I do not want that in a process-wide object. The dialog can outlive a rotation, and the stored listener would then probably belong to a destroyed activity, which would be leaked and also told the result in place of the new one. Passing the listener to both functions keeps the object free of that state, and the recreated activity simply supplies its own.

When the result arrives I read `missingPermissions` again instead of interpreting the grant results. The request covered only the permissions that were missing when it was made, so the array alone does not say whether everything is now in place. The fresh check does, and it guarantees that `onGranted` is called exactly when `hasPermissions` is true.

A refusal needs one more distinction. After a denial, `shouldShowRequestPermissionRationale` normally returns false once the system will no longer show the prompt, but it also returns false for a permission the user has never been asked about. Android reports an interrupted request with empty arrays, and without care every missing permission would then look blocked. I therefore count a permission as blocked only if it is also among the names that came back with the result. An interrupted request thus gives `onDenied` with the missing names and an empty `blocked` list.

There is a remaining imprecision: on newer Android versions a user can dismiss the prompt without choosing, and that probably looks the same as a permanent refusal. I accept this, because the consequence is only that the screen offers the settings page, where the permission can be granted anyway. For that page, `permissionSettingsIntent` builds the application details intent from the stored context's package name. It returns the intent and leaves launching to the screen, which knows its own task and result handling.

Everything here except `requiredPermissions` reads `context`, which is a `lateinit` field, so the other new members need `init` to have run, just as `hasPermissions` does today. `BaseVideocallActivity` and `App` both call `AuthManager.init(this)`, so this should hold for the screens. What still has to be checked is that the manifest declares all four permissions, because an undeclared one is refused without a prompt and would be reported as blocked.

Tests should fix the required list at API 32 and 33, with three and four entries, and should check that `hasPermissions` agrees with an empty `missingPermissions` as each permission is refused in turn. For the request, they should verify that only missing names are asked for and that the listener is called at once when there are none. For the result, the important cases are a foreign request code that returns `false` without touching the listener, a partial grant, a refusal with and without rationale, and empty arrays that must leave `blocked` empty.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.Task
 import com.seldano.videocall.domain.model.VideocallInfo
@@ -24,6 +28,9 @@
 @SuppressLint("StaticFieldLeak")
 object AuthManager {
 
+    /** Marks the permission requests made here, so that the host's own requests are left alone. */
+    private const val PERMISSIONS_REQUEST_CODE = 4107
+
     lateinit var context: Context
     lateinit var chatProvider: ChatProvider
     lateinit var analyticsProvider: AnalyticsProvider
@@ -35,36 +42,31 @@
     lateinit var callRequest: CallRequest
 
     /**
-     * True only when every listed runtime permission is granted. From API 33, posting
+     * The runtime permissions that a videocall needs on this device. From API 33, posting
      * notifications is also required, as POST_NOTIFICATIONS exists only from that level.
      */
+    val requiredPermissions: List<String>
+        get() {
+            val permissions = mutableListOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE
+            )
+            if (Build.VERSION.SDK_INT >= 33) {
+                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            return permissions
+        }
+
+    /** Those of the [requiredPermissions] that are not granted at the moment, in the same order. */
+    val missingPermissions: List<String>
+        get() = requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /** True only when every one of the [requiredPermissions] is granted. */
     val hasPermissions: Boolean
-        get() {
-            return if (Build.VERSION.SDK_INT >= 33) {
-                ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.READ_PHONE_STATE
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.READ_PHONE_STATE
-                        ) == PackageManager.PERMISSION_GRANTED
-            }
-        }
+        get() = missingPermissions.isEmpty()
 
     val currentLocale: Locale
         get() {
@@ -163,6 +165,14 @@
         fun onVideocallRequested(sessionId: String) {}
     }
 
+    /** Told of the outcome of a permission request ([requestPermissions]). */
+    interface PermissionListener {
+        fun onGranted()
+
+        /** [blocked] holds those of the [missing] permissions that the system no longer prompts for. */
+        fun onDenied(missing: List<String>, blocked: List<String>)
+    }
+
     /** An [InfoCallback] that the host also uses for its own errors. */
     interface ResultCallback : InfoCallback
 
@@ -227,4 +237,50 @@
     suspend fun getToken(firstValue: String, secondValue: String?, thirdValue: String?, tokenActions: TokenActions) {
         callCoroutine(firstValue, secondValue, thirdValue, tokenActions)
     }
+
+    /**
+     * Asks the user for the missing permissions only. When none is missing, the listener hears of
+     * it at once; otherwise the activity gets the answer and hands it to [onPermissionsResult].
+     */
+    @JvmStatic
+    fun requestPermissions(activity: Activity, listener: PermissionListener) {
+        val missing = missingPermissions
+        if (missing.isEmpty()) {
+            listener.onGranted()
+            return
+        }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), PERMISSIONS_REQUEST_CODE)
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false, without calling
+     * the listener, when the request was not made by [requestPermissions].
+     */
+    @JvmStatic
+    fun onPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        listener: PermissionListener
+    ): Boolean {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return false
+        val missing = missingPermissions
+        if (missing.isEmpty()) {
+            listener.onGranted()
+        } else {
+            // An interrupted request comes back with no permissions; nothing is blocked then.
+            val blocked = missing.filter {
+                it in permissions && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            listener.onDenied(missing, blocked)
+        }
+        return true
+    }
+
+    /** The app's page in the system settings, where blocked permissions can still be granted. */
+    @JvmStatic
+    fun permissionSettingsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
 }
